Serial scanning does not respect the order part's remaining quantity everywhere. Single-shot camera capture stops reopening once the serials cover the plan minus what is already received. Hardware scanners, the Bluetooth shell and the scan key keep accepting serials past that point. The quantity field is updated only after camera results, not after a hardware scan or a deletion, so it can show a stale count. Every serial-mode path should stop at the same remaining quantity and tell the user why. The count field should always match the list. Label scans and parts without a plan stay unlimited.

There are two ways serials reach snList. Camera capture returns a whole list through onActivityResult into cameraScanResult. Every other source ends in doScanResult, one code at a time: the cradle broadcast, the handheld broadcast, the scanner broadcast, the device Handler and the Bluetooth shell. Only the camera path knows about the plan. cameraScanResult compares snList.size() with inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).intValue() and reopens the capture screen only while the list is below that. doScanResult rejects blanks, duplicates and serials that fail isValidateSn. Any other serial goes to the front of snList with no upper bound.

The result is that the same order part gets a cap when it is scanned with the camera and no cap when it is scanned with the gun. Take qtyPlan 10 and qtyReceive 4, so six serials are still expected. With the camera, capture stops after the sixth result. With the gun, the seventh, eighth and ninth distinct valid serials are all added, and the user only finds the excess when the subclass submits. The clicks and the key that start scanning have no check either. guns_rl opens the scanner, camera_rl starts CaptureSteptActivity, and key code 139 calls scan(), even when nothing more is needed.

The count display has a related gap. qtyStockTV is written only inside cameraScanResult. doScanResult adds a serial and refreshes the adapter but never touches the count. delSn_onClick removes one and does the same. After a mix of camera and gun scans, the number on screen is whatever the last camera result left there. It is neither the list size nor anything the user can rely on when deciding whether to keep scanning.

The fix I want is one notion of "plan reached" that every serial-mode entry point consults, plus one place that writes the count. The camera already has the rule: remaining is plan minus received, and the list is full when its size is at least that. I lift that rule into small protected helpers next to setLabel. hasQtyPlan says whether a limit applies at all. It needs an order part and a plan quantity. getRemainingQty gives plan minus received, or the whole plan when no received quantity is set. isQtyPlanReached combines them with the list size. refreshSnCount writes snList's size into qtyStockTV when the subclass has that view. showQtyPlanReached shows the toast. The helpers are protected because both known subclasses override doScanResult or cameraScanResult. If they want the same rule in their own versions, they should not have to copy the expression again.

I considered keeping the expression inline and adding copies of it in doScanResult and the click handlers. cameraScanResult already shows how that goes. Its inline expression has no protection against a null plan or received quantity, so a part without a plan would throw there. Five copies of that expression would drift. One helper also lets the camera path pick up the null handling. I also considered truncating snList when a camera result comes back longer than the remaining quantity. The capture screen owns that list and receives the same allList and list extras. Cutting it silently would drop serials the user saw accepted, so I leave camera results as they are returned.

Only serial mode is limited. When isSingle is true, the scan goes to the label field, and that has nothing to do with the plan. doScanResult handles isSingle before the new check, so a label scan is never refused. The key handler checks isSingle explicitly before refusing. guns_rl and camera_rl both set isSingle to false before they check, because they are entry points into serial mode.

Inside doScanResult the order matters. Blank input still plays the error sound with the scan_failure toast. A duplicate still gets SN_exists, because that message is more specific and the serial would not be added anyway. Only a new, non-duplicate serial reaches the plan check. If the plan is reached it plays soundId_error, shows the plan toast and returns, without running isValidateSn. That check must come before validation. Otherwise a valid serial would be added first and the limit would be one too late. After a successful add, refreshSnCount runs next to the adapter refresh.

For the click handlers I only show the toast. I deliberately do not play a sound there. soundPool is created only when the application has a scan device, and camera_rl is reachable without one. Playing a sound in that case would throw. doScanResult already plays sounds unconditionally today, so the new error sound there adds no new failure mode. In guns_rl the check sits before the Bluetooth service is stopped and before the address lookup. A full plan therefore leaves a connected print service alone.

In onKeyDown I put the check inside the branch where a scan device exists. Without a device the key still falls through to super.onKeyDown as it does now, so the plan state does not change what happens to the key. With a device and a full plan in serial mode, the press is consumed with the toast instead of calling scan(). Repeats keep falling through, as before.

The camera reopen condition becomes !isQtyPlanReached(). For the cases that work today it behaves the same. Without an order part, hasQtyPlan is false, so the plan is never reached and the camera always reopens, as with the old inboundOrderPart == null branch. With plan 10 and received 4, three serials reopen the camera and six stop it, which matches the existing comment. Two cases that used to throw on subtract now behave sensibly. A null plan means no limit. A null received quantity means nothing received. I rewrite the comment to say that. The qtyStockTV block just above becomes a call to refreshSnCount, which writes the same text for a non-empty list.

A remaining quantity of zero or below counts as reached even with an empty list. Examples are a part already fully received, or plan 10 with received 12. That matches the camera path today, where size < negative is false and the camera does not reopen. Serial scanning is refused with the toast, which seems right for a part that needs nothing more.

Here are concrete values. With qtyPlan 10, qtyReceive 4 and six serials in snList, a gun scan of a new valid code "X5-00019" is currently added, making seven, and qtyStockTV keeps its old text. With the new rule the error sound plays, the plan toast appears, snList stays at six, and a click on camera_rl shows the toast instead of opening capture. If the user deletes one serial, delSn_onClick leaves five. refreshSnCount now shows "5", and the next gun scan is accepted and shows "6". With isSingle true and the same full list, a scanned code still lands in the label field.

Subclasses that override doScanResult or cameraScanResult without calling super probably keep their own behavior, and that still has to be checked. Callers that rely on the base versions get the limit and the count updates. Nothing that callers pass today stops compiling. The new members only add names, and onClick, request, isValidateSn and delSn_onClick keep their signatures.

A test should pin down several things. A new serial is refused once the list size equals plan minus received, while a duplicate at that point still reports SN_exists. A label scan with isSingle true is accepted regardless of the plan. A part with a null plan, or with no order part, accepts any number of serials. The count view equals snList's size after an accepted scan, after a deletion and after a camera result. A single-shot camera result reopens capture below the remaining quantity and not at it, including when the received quantity is null.

@@ -274,9 +274,14 @@
                 finish();
                 break;
             // Switches to serial mode and starts the hardware scanner, or shows a toast when no
-            // scan device exists.
+            // scan device exists. Once the serials cover the remaining plan quantity the scanner
+            // is not started and a toast explains why.
             case R.id.guns_rl://扫码枪
                 isSingle = false;
+                if (isQtyPlanReached()) {
+                    showQtyPlanReached();
+                    break;
+                }
                 if (MyApplication.getScanDeivice() != null) {
                     if (MyApplication.getScanDeivice() instanceof HuaWeiZBK) {
                         // 3: 蓝牙服务已连接
@@ -297,9 +302,14 @@
                 }
                 break;
             // Starts continuous camera capture under request code 200 and passes both serial lists
-            // so the capture screen can continue them; inboundOrderPart must be set.
+            // so the capture screen can continue them; inboundOrderPart must be set. A full plan
+            // shows a toast instead of opening the capture screen.
             case R.id.camera_rl://摄像头扫描
                 isSingle = false;
+                if (isQtyPlanReached()) {
+                    showQtyPlanReached();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), CaptureSteptActivity.class);
                 intent.putExtra("isScanSN", true);
@@ -350,21 +360,68 @@
         this.lableET = lableET;
     }
 
+    /**
+     * True when the current order part carries a plan quantity, so the number of serials is
+     * limited. Without an order part or plan, any number of serials is accepted.
+     */
+    protected boolean hasQtyPlan() {
+        return inboundOrderPart != null && inboundOrderPart.getQtyPlan() != null;
+    }
+
+    /**
+     * Serials still expected for the order part: the plan minus what is already received, or the
+     * whole plan when no received quantity is set. May be zero or negative when the part is
+     * already complete. Only meaningful when hasQtyPlan() is true.
+     */
+    protected int getRemainingQty() {
+        if (inboundOrderPart.getQtyReceive() == null) {
+            return inboundOrderPart.getQtyPlan().intValue();
+        }
+        return inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).intValue();
+    }
+
+    /**
+     * True when this session's serials already cover the remaining plan quantity, for example 6
+     * serials with qtyPlan 10 and qtyReceive 4. Always false without a plan.
+     */
+    protected boolean isQtyPlanReached() {
+        if (!hasQtyPlan()) {
+            return false;
+        }
+        int count = snList == null ? 0 : snList.size();
+        return count >= getRemainingQty();
+    }
+
+    /**
+     * Shows the number of serials in this session in qtyStockTV, when the subclass has one.
+     */
+    protected void refreshSnCount() {
+        if (qtyStockTV != null) {
+            qtyStockTV.setText("" + (snList == null ? 0 : snList.size()));
+        }
+    }
+
+    /**
+     * Tells the user that the order part needs no more serials.
+     */
+    protected void showQtyPlanReached() {
+        Utils.makeEventToast(getApplicationContext(), "扫描数量已达到计划数量", false);
+    }
+
     protected void cameraScanResult(Intent data, int resultCode) {
         // Replaces the session list with the one returned by the capture screen; an empty or
         // missing list leaves the view unchanged.
         snList = data.getStringArrayListExtra("list");
         if (snList != null && snList.size() != 0) {
-            if (qtyStockTV != null) {
-                qtyStockTV.setText("" + snList.size());
-            }
+            refreshSnCount();
             findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
             scanAdapter.refresh(snList);
             if (resultCode == -3) {
                 // For a single-shot result the camera reopens after one second while serials
                 // remain below the plan: with qtyPlan 10 and qtyReceive 4 the target is 6, so 3
-                // scanned reopens it and 6 stops it. Without an order part it always reopens.
-                if (inboundOrderPart == null || snList.size() < inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).intValue()) {
+                // scanned reopens it and 6 stops it. Without an order part or plan quantity it
+                // always reopens, and a missing received quantity counts as nothing received.
+                if (!isQtyPlanReached()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -406,6 +463,7 @@
             findViewById(R.id.sn_ll).setVisibility(View.GONE);
         }
         scanAdapter.refresh(snList);
+        refreshSnCount();
     }
 
     protected void doScanResult(String content) {
@@ -427,12 +485,21 @@
                 return;
             }
 
+            // A new serial beyond the remaining plan quantity is rejected before validation, so
+            // hardware scans stop at the same count as camera capture.
+            if (isQtyPlanReached()) {
+                soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+                showQtyPlanReached();
+                return;
+            }
+
             if (isValidateSn(content)) {
                 soundPool.play(soundId_long, 1, 1, 0, 0, 1);
                 // New serials go to the front, so the latest scan is shown first.
                 snList.add(0, content);
                 scanAdapter.refresh(snList);
                 findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
+                refreshSnCount();
             } else {
                 soundPool.play(soundId_error, 1, 1, 0, 0, 1);
                 Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_format_error), true);
@@ -445,10 +512,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 139 starts a hardware scan on the first press only; held-key repeats fall
-        // through to the default handling.
+        // through to the default handling. In serial mode a full plan consumes the press with a
+        // toast instead of starting the scanner.
         if (keyCode == 139) {
             if (event.getRepeatCount() == 0) {
                 if (MyApplication.getScanDeivice() != null) {
+                    if (!isSingle && isQtyPlanReached()) {
+                        showQtyPlanReached();
+                        return true;
+                    }
                     MyApplication.getScanDeivice().scan();
                     return true;
                 }
